ActivityUtils.startActivity is meant to be callable from anywhere, but it reads the activity list on whatever thread calls it. That list is only safe on the main thread. A call from a worker thread, such as a WebView JavaScript bridge, can race the lifecycle callbacks. It can then crash or start from the wrong screen. Calls from other threads should start the screen safely, using the extras as they were at the time of the call.

The class keeps its activities in a plain ArrayList, and its own comment says the lifecycle callbacks write to it on the main thread, so reads belong there too. startActivity does not follow that rule. It calls getTopActivity directly, and that method walks the list with size() and get(i) on the caller's thread. The class advertises starting a screen from anywhere, and JsBridgeWebActivity is one of its callers. Methods exposed to a WebView bridge probably run on a background thread, so that start most likely happens off the main thread.

Here is what can go wrong today. Say the list holds two activities and a bridge thread calls startActivity(PracticesActivity.class). The loop reads size() as 2 and is about to call get(1). At that moment the main thread runs onActivityDestroyed and removes one entry. get(1) now throws IndexOutOfBoundsException on the bridge thread. The same thing can happen during onActivityResumed, which briefly removes an activity before adding it back. A luckier run simply sees a stale order and launches from an activity that is no longer on top. With the change, the same call sees that it is not on the main looper and posts the work to a Handler bound to Looper.getMainLooper(). There the loop runs with no callback interleaving, because callbacks and the posted Runnable share one thread.

The code suggests another fix: make the list synchronized, or wrap reads in a lock. That would only protect the list. It would not stop a screen being chosen during a half-finished remove-then-add in onActivityResumed, and it would put locks in each callback that changes the list. Handing the call to the main thread is the usual Android answer and matches the rule the comment already states. It also means startActivity itself always runs where activities are normally started. Calls already on the main thread keep running inline with no posting, so the existing callers that run in click handlers behave exactly as now.

Deferring has two visible consequences that I want to handle deliberately. First, the caller may still change its Bundle after startActivity returns. Intent.putExtras copies only when it runs, so a deferred run would pick up those changes. I therefore copy the extras with new Bundle(extras) before posting, and pass null through unchanged. Second, off the main thread the method now returns before the screen is launched. Any failure from context.startActivity is then thrown on the main thread, not to the caller. The new-task fallback for a null top stays the same, because the recursive call on the main thread goes through the unchanged path. I declare the parameters final so the anonymous Runnable can capture them, in the file's anonymous-class style.

A test should call startActivity from a background thread and check that the Intent is delivered on the main looper. It should also change the original Bundle after the call and check that the started Intent still carries the old values. Finally, it should call from the main thread and check that the start happens synchronously, as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +90,20 @@
         startActivity(null, clazz);
     }
 
-    public static void startActivity(Bundle extras, Class<? extends Activity> clazz) {
+    public static void startActivity(final Bundle extras, final Class<? extends Activity> clazz) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The list may only be read on the main thread, so a call from another thread (a
+            // WebView bridge, a network callback) is handed over to it. The extras are copied now
+            // so that changes the caller makes afterwards do not reach the started screen.
+            final Bundle copy = extras != null ? new Bundle(extras) : null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(copy, clazz);
+                }
+            });
+            return;
+        }
         Activity top = getTopActivity();
         Context context = top != null ? top : appContext;
         Intent intent = new Intent(context, clazz);
